A partner with several properties gets every pending booking mixed together, because the pending reservations mapping handles one booking at a time and has no notion of a chosen property. We want to turn a list of pending bookings into list rows for just one chosen property, keeping the incoming order, and to get every booking when no property is chosen. Translating a single booking must give the same result as before.

The mapper flattens one PendingBooking into one PendingBookingViewModel, and each row carries its own property with an id and a name. That is enough to show which property a booking belongs to, but nothing here uses it to narrow a list. Any screen that wants the requests for a single property has to loop over the bookings and compare ids itself. PendingReservationsPresenter already receives this mapper, so it is the likely place where such a loop would otherwise end up.

I want the selection to live beside the code that fills in the property, because that code decides what a row's property id is. The chosen property comes in as a PendingBookingPropertyViewModel, the same type every row already exposes, so a screen can pass back the property of a row it holds. A bare id parameter would also work, but it would tie the signature to the id's type for little gain.

The comparison needs the property of a booking before it is known whether the booking is wanted. Translating the whole row first and then discarding it would work, but it would also build the night and occupancy text for bookings that are never shown. So I move the three property assignments into a small private helper that both paths share. The single-booking path still creates a fresh property object with the same id and name. A matching booking has its small property object built twice, which is a price I accept for having one definition of the id.

Take three bookings whose properties have ids 7, 9 and 7. Today, translating each of them gives three rows, and the caller must drop the middle one. With the property whose id is 7 chosen, the new method returns two rows, the first and third bookings in that order. With null as the property it returns all three, which serves an "all properties" choice without a second call path. A property with id 12 gives an empty list, and so does an empty input.

Ids are compared with Objects.equals, which works whether the id is a primitive or an object and copes with a missing id on either side. A chosen property without an id therefore matches only bookings whose property id is also null; it does not mean "all". Names play no part in the match, so two properties that share a name stay apart, and a renamed property still matches an older row. I leave ordering alone, since sorting by expiry or check-in is a separate decision for the screen.

Tests should pin the mixed 7, 9, 7 case with its order, the null property, a property with no bookings, and two properties with equal names but different ids. One more should check that getNightOccupancy is not called for a skipped booking, and another that translate on a single booking still fills property.id and property.name. The class comment also needs a sentence about the list case, because it describes only single bookings.

@@ -3,6 +3,7 @@
  * list. It copies the dates, id, status, customer, price and property into nested view-model
  * objects. It also builds one localized text combining the night count with adult and child
  * occupancy. The string provider is its only dependency and is used only for that text.
+ * A list of bookings can also be translated while keeping only those of one chosen property.
  */
 package com.zaltavia.mobile.nha.screens.reservations.pending;
 
@@ -14,6 +15,10 @@
 import com.zaltavia.mobile.nha.screens.reservations.pending.viewmodels.PendingBookingPriceViewModel;
 import com.zaltavia.mobile.nha.screens.reservations.pending.viewmodels.PendingBookingPropertyViewModel;
 import com.zaltavia.mobile.nha.screens.reservations.pending.viewmodels.PendingBookingViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PendingBookingViewModelMapper implements Mapper<PendingBooking, PendingBookingViewModel> {
     private IReservationsStringProvider stringProvider;
@@ -43,9 +48,29 @@
         viewModel.nightOccupancy = this.stringProvider.getNightOccupancy(numberOfNights,
                                                                                 model.occupancy().adults(),
                                                                                 model.occupancy().children());
-        viewModel.property = new PendingBookingPropertyViewModel();
-        viewModel.property.id = model.property().id();
-        viewModel.property.name = model.property().name();
+        viewModel.property = translateProperty(model);
         return viewModel;
     }
+
+    /**
+     * Translates the bookings of the given property, in the order they come in. A null property
+     * means that none is chosen, and then every booking is translated.
+     */
+    public List<PendingBookingViewModel> translateForProperty(List<PendingBooking> models,
+                                                              PendingBookingPropertyViewModel property) {
+        List<PendingBookingViewModel> viewModels = new ArrayList<>();
+        for (PendingBooking model : models) {
+            if (property == null || Objects.equals(translateProperty(model).id, property.id)) {
+                viewModels.add(translate(model));
+            }
+        }
+        return viewModels;
+    }
+
+    private PendingBookingPropertyViewModel translateProperty(PendingBooking model) {
+        PendingBookingPropertyViewModel property = new PendingBookingPropertyViewModel();
+        property.id = model.property().id();
+        property.name = model.property().name();
+        return property;
+    }
 }
